The award tab tests only move the pager one way. The first test posts the digit/sport switch event to reach the sport page, but nothing checks that the same event brings the user back to the digit page. Nothing checks that the pager and the top tab both return to the first item, or that the digit rows and banner are still there after the round trip. That return trip is what users do most, so it should be covered. The pager and tab lookups are also written out inline each time, which makes further cases noisy to read.

The test class drives the award tab through its two pages. The first test hosts an `AwardFragment`, reads the digit page that ViewPager2 tags "f0", empties and refreshes its list, and then posts `EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false)`. After `idle()` it checks that the `ViewPager2` under `R.id.view_pager` is on item 1 and that the `HomeTopTabSwitchView` under `R.id.award_top_tab_switch_view` has position 1 selected. It then reads the sport page tagged "f1". The second test stops the server and checks that a failed refresh leaves the digit rows, the refresh state and the banner alone.

The gap is the other direction of the switch. The event carries a boolean, and false plainly means the sport tab here. Given the event's name, true is probably the digit tab. No test posts it. A broken handler for that direction would pass every current check. That covers a branch that ignores true, a handler that moves the pager but not the top tab, and a digit page that comes back empty. The pager and the tab indicator are two separate widgets, so they can disagree if only one is driven from the event. Both need to be asserted.

A smaller awkwardness sits in the first test. Each of the pager and tab assertions spells out `award.requireView().findViewById(...)` with a cast. The post-then-idle pair is also written inline with a comment. A second test that switches twice would repeat all of that three or four times. I want two small private lookups, one for the pager and one for the tab view, plus a helper that posts the switch event with a given boolean and then idles. The first test keeps exactly the same assertions, item 1 and selected position 1. It just reads them through the helpers. The comment about idling letting the event create the sport page moves onto the call site, so it still explains why the lookup of "f1" follows.

I considered folding the return trip into the end of the first test instead of writing a new case. That test already does three things: reading, refreshing and switching. Appending a fourth would make a failure harder to attribute. A separate test named for the round trip reads better and fails on its own. I also considered going the other way in the failure test, stopping the server and then switching to sport. But what an empty sport page should show is not pinned anywhere in these lines, so I leave it.

The new test hosts the tab and first posts true while already on the digit page. The pager must stay on item 0. This pins the edge case where the event names the page already shown. `setCurrentItem` to the current item is probably a no-op, and the test makes sure the handler does not toggle instead. Then it posts false and checks item 1, and posts true and checks that the pager is on item 0 and the tab on position 0.

After the round trip the test looks up "f0" again instead of reusing a reference taken before. With only two pages ViewPager2 most likely keeps the first fragment alive. Even so, a fresh lookup is the honest check of what the user sees, whether the adapter kept or restored the page. I assert it is not null, which needs `assertNotNull` imported next to `assertEquals`. Then I check three rows, the first row's game `fc_ssq`, and a visible `R.id.homeBanner`. Those are the same values the existing tests use for the digit page's first load.

One typing detail matters. `listOf` is assigned to a `BaseQuickAdapter<DigitAwardDetailBean, ?>` in the first test. The second test calls `getData().size()` straight off it, which would work even if the element type fell back to `Object`. To call `getGameEn()` on a row I assign the adapter to a typed local first, as the first test does. That way I don't rely on the generic method inferring the element type inside a chained call.

As an example, take the present first test. It posts false, idles, and reads `getCurrentItem()` as 1 and `getSelectedPosition()` as 1. The new lines post the same false through the helper and read the same 1 and 1. In the new test, posting true at the start gives `getCurrentItem()` of 0. Posting false then gives 1. Posting true again gives 0 for both the pager and the tab, and three digit rows starting with `fc_ssq`. If the handler ignored true, the last pager check would read 1 and fail there.

The helpers rely on `idle()` from the base class. I keep them as instance methods rather than static ones, because I don't know that `idle()` is static. The switch helper's parameter is named for what true means, so a call reads as "show the digit tab: false" for the sport page.

The file header and the class comment both list what the tests cover. Each gains a clause for the switch back, so neither describes only two tests once there are three. The new test gets its own short javadoc in the style of the first one, saying the event works both ways and that the digit page still lists its rows.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test's checks are only reached through the new lookups, with the same expected values. The server is left running in the new test, so its rows come from the first load.

@@ -3,11 +3,13 @@
  * data. The first test reads the digit page, empties it and pulls to refresh to show the rows come
  * back from the server, then posts the bus event that switches to the sport page. The second test
  * stops the server before a refresh and checks that the rows, the refresh state and the banner
- * survive.
+ * survive. The third test switches to the sport page and back, and checks that the pager, the top
+ * tab and the digit rows return.
  */
 package com.brarevio.lotteryman.page.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -33,7 +35,8 @@
 
 /**
  * The award tab: the latest digit draws and the sport pool's issues from the stand-in, a pull to
- * refresh that reloads them, and a failed reload that keeps what was shown.
+ * refresh that reloads them, a failed reload that keeps what was shown, and a switch from the sport
+ * page back to the digit page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwardFragmentTest extends StandInTest {
@@ -68,12 +71,11 @@
         // None means the refresh finished instead of staying in its refreshing state.
         assertEquals(RefreshState.None, refreshOf(digit).getState());
 
-        // The sport tab, as the digit/sport switch posts it.
-        EventPoster.post(new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, false));
-        // Lets the posted event switch the pager and create the sport page before it is looked up.
-        idle();
-        assertEquals(1, ((ViewPager2) award.requireView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(1, ((HomeTopTabSwitchView) award.requireView().findViewById(R.id.award_top_tab_switch_view)).getSelectedPosition());
+        // The sport tab, as the digit/sport switch posts it; the idle inside lets the posted event
+        // switch the pager and create the sport page before it is looked up.
+        showDigitTab(false);
+        assertEquals(1, pagerOf(award).getCurrentItem());
+        assertEquals(1, tabsOf(award).getSelectedPosition());
         // "f1" exists only once the pager has moved to item 1.
         SportteryAwardFragment sport = (SportteryAwardFragment) award.getChildFragmentManager().findFragmentByTag("f1");
         BaseQuickAdapter<SportteryAwardDetailBean, ?> issues = listOf(sport);
@@ -99,4 +101,45 @@
         assertEquals(RefreshState.None, refreshOf(digit).getState());
         assertEquals(View.VISIBLE, digit.requireView().findViewById(R.id.homeBanner).getVisibility());
     }
+
+    /**
+     * The switch event works both ways: after the sport page, posting it for the digit tab moves the
+     * pager and the top tab back to item 0, and the digit page still lists its rows.
+     */
+    @Test
+    public void switchingBackToTheDigitTabShowsItsDrawsAgain() {
+        AwardFragment award = host(new AwardFragment());
+
+        // Asking for the page already shown leaves the pager where it is.
+        showDigitTab(true);
+        assertEquals(0, pagerOf(award).getCurrentItem());
+
+        showDigitTab(false);
+        assertEquals(1, pagerOf(award).getCurrentItem());
+
+        showDigitTab(true);
+        assertEquals(0, pagerOf(award).getCurrentItem());
+        assertEquals(0, tabsOf(award).getSelectedPosition());
+        // The digit page is looked up again after the round trip, not reused from before it.
+        DigitAwardFragment digit = (DigitAwardFragment) award.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull(digit);
+        BaseQuickAdapter<DigitAwardDetailBean, ?> draws = listOf(digit);
+        assertEquals(3, draws.getData().size());
+        assertEquals("fc_ssq", draws.getData().get(0).getGameEn());
+        assertEquals(View.VISIBLE, digit.requireView().findViewById(R.id.homeBanner).getVisibility());
+    }
+
+    /** Posts the digit/sport switch, true for the digit tab and false for the sport tab, and lets it run. */
+    private void showDigitTab(boolean digit) {
+        EventPoster.post(new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, digit));
+        idle();
+    }
+
+    private ViewPager2 pagerOf(AwardFragment award) {
+        return (ViewPager2) award.requireView().findViewById(R.id.view_pager);
+    }
+
+    private HomeTopTabSwitchView tabsOf(AwardFragment award) {
+        return (HomeTopTabSwitchView) award.requireView().findViewById(R.id.award_top_tab_switch_view);
+    }
 }
